When two superset entries for the same channel carry different data, hasSameDataAs only answers false. It stops at the first mismatch and keeps nothing about which value differed, so whoever reports the conflict cannot tell the user what to correct in the configuration. We want a channel entry to be able to say, in readable text, every compared value in which it differs from another entry, with both values where they are short enough to print. Unset values and deliberately absent names must stay distinguishable. The yes-or-no answer must remain exactly as it is today.

hasSameDataAs walks through eight values: bus type, channel id, the full comm request name, the get-current snippet, the main function period, the requester count, the request snippet and the RTE write name. Each mismatch leads straight to return false, and only if all eight agree does the method return true. The answer is correct, but the knowledge of which value failed is lost at the moment it is found.

That matters because of how the answer is used. ComMSupersetObjectsCreator asks a superset entry whether it has the same data as another entry, acts on a negative answer, and also records occurrence views on the entry. A negative answer there probably ends in some message to the person configuring the channel. With only a boolean, such a message can say that the channel is inconsistent but not why.

Two entries with equal ids make the loss concrete. Say both have id 3 and agree on bus type and names, but one has a main function period of 0.01 and four requesters while the other has 0.02 and six. Today the method returns false at the period and never looks at the requester count. Even someone stepping through it learns of one conflict, fixes it, and then runs into the second.

So I want a method that collects every mismatch instead of leaving at the first. For that pair, describeDifferencesTo returns two entries: "main function period: 0.01 versus 0.02" and "maximum requester count: 4 versus 6". The value of the entry being asked comes first, the other one second, which matches how the call reads. The order of the entries follows the order in which the values are compared today, so the list is stable between runs.

The obvious cheap route is to add the new method beside the old comparison and leave the latter alone. I decide against it. There would then be two lists of compared values in one class, and a value added to one but forgotten in the other would give a negative answer with an empty explanation. hasSameDataAs therefore becomes the question of whether the list of differences is empty, and both answers always come from the same comparisons.

Another route is for the caller to compare through the getters and build its own text. That fits badly, because an entry may be compared before everything on it is set. The snippets are filled in by a separate creator, probably after the superset entries are assembled. The class summary says its getters throw when run before the setter, while the comparison treats an unset value as matching another unset one. Only code inside the class can read the fields without tripping over that.

The null handling has to survive the rewrite unchanged. The current pattern is that null equals only null, and otherwise the equals method of the field's type decides. Objects.equal from Guava has exactly that meaning, and the class already imports Optional and Preconditions from the same package, so no new library comes in. The six repeated null branches collapse into that one call.

Bus type and channel id need a second look, since they are compared with != today. The id is an int; boxing it and comparing with equals gives the same result for every value. The bus type is probably an enum, judging by its name and its use, and for an enum equals is identity. Objects.equal also tests identity first, so two references to the same constant can never be reported as different.

The text must separate three states that a name can be in. A null Optional means the value was never set, an absent one means it was set without a name, and a present one holds a name. I print these as not set, none, and the name in double quotes. The quotes keep a name that happens to be spelled none from being mistaken for absence.

As a second example, take an entry whose full comm request name was never set and another where it is set to an absent Optional. At present the result is false, because null does not match an absent Optional. With the new code the result is still false, and the list holds "full comm request name: not set versus none". If both are absent, no entry appears, since absent Optionals are equal to each other.

The two snippets are treated differently on purpose. They hold generated code, which would swamp a message of one line per value, and I do not want to rely on what their toString gives. A mismatch there adds only the label, such as "request BusSM mode snippet". That tells the reader where to look without dumping a function body into the text.

One thing does change in cost. The comparison no longer stops at the first mismatch, so all eight values are always examined, and text is built for those that differ. For a handful of comparisons on small values in a generator this is negligible, and for matching entries the only extra is an empty list. Passing null as the other entry still fails with a NullPointerException on the first field access, as it does now.

The comments need to keep up. The class summary mentions only hasSameDataAs as the comparison, so it should mention the description as well, and the Javadoc of hasSameDataAs should point to it. What that Javadoc says about the first-found channel object and the occurrence views stays true: neither is compared, so neither is described. Callers of hasSameDataAs need no adjustment, and a caller that wants better messages can start using the list when it suits.

A test should pin that two entries with equal data give an empty list and true, and that a difference in each single value gives exactly one entry with the right label and false. It should also cover the pair with two differences, checking both texts and their order, and swap the entries to confirm that the values change sides. Finally it should hold the three name states apart and check that a snippet mismatch yields the label alone.

@@ -6,10 +6,12 @@
  * every value is set after construction, and its getter calls Preconditions.checkState, which
  * throws IllegalStateException if the getter runs before the setter. The derived C names combine
  * the first-found channel's short name or the id with fixed prefixes. Each model view in which the
- * channel occurs is recorded, and hasSameDataAs decides whether two infos carry matching data.
+ * channel occurs is recorded. hasSameDataAs decides whether two infos carry matching data, and
+ * describeDifferencesTo names the values in which they differ.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data.customizedmodel;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -24,6 +26,11 @@
 
 public class ChannelSupersetInfo {
 
+   /** Stands for a value whose setter has not run yet. */
+   private static final String NOT_SET_TEXT = "not set";
+   /** Stands for an optional name that was set, but without a name. */
+   private static final String NO_NAME_TEXT = "none";
+
    private final ComMChannel firstFoundChannelObject;
    private CodeSnippet requestBusSMModeSnippet;
    private CodeSnippet initSimulatedBusSMModeSnippet;
@@ -204,63 +211,58 @@
    }
 
    /**
+    * Names every value compared by hasSameDataAs in which the two infos differ, one entry per value
+    * and in a fixed order. The value of this info comes first, then that of the other one. Snippets
+    * are named without their code, which would be too long for a message.
+    */
+   public List<String> describeDifferencesTo(ChannelSupersetInfo otherChannel)
+   {
+      List<String> differences = Lists.newArrayList();
+      addDifference(differences, "bus type", this.busType, otherChannel.busType);
+      addDifference(differences, "channel id", this.channelId, otherChannel.channelId);
+      addDifference(differences, "full comm request name", this.fullCommReqName, otherChannel.fullCommReqName);
+      if (!Objects.equal(this.getCurrentBusSMModeSnippet, otherChannel.getCurrentBusSMModeSnippet)) {
+         differences.add("get-current BusSM mode snippet");
+      }
+      addDifference(differences, "main function period", this.mainFunctionPeriod, otherChannel.mainFunctionPeriod);
+      addDifference(differences, "maximum requester count", this.maxChannelRequesters, otherChannel.maxChannelRequesters);
+      if (!Objects.equal(this.requestBusSMModeSnippet, otherChannel.requestBusSMModeSnippet)) {
+         differences.add("request BusSM mode snippet");
+      }
+      addDifference(differences, "RTE write call name", this.rteWriteCallName, otherChannel.rteWriteCallName);
+      return differences;
+   }
+
+   /**
     * Compares bus type, channel id, both names, the get-current and request snippets, the main
     * function period and the requester count. An unset field matches only another unset field. The
     * first-found channel object and the occurrence views are not compared, so infos built from
-    * different occurrences can still match.
+    * different occurrences can still match. describeDifferencesTo names the values behind a false
+    * result.
     */
    public boolean hasSameDataAs(ChannelSupersetInfo otherChannel)
    {
-      if (this.busType != otherChannel.busType) {
-         return false;
-      }
-      if (this.channelId != otherChannel.channelId) {
-         return false;
-      }
-      // Each nullable field uses the same pattern: null equals only null, and otherwise the equals
-      // method of the field's own type decides.
-      if (this.fullCommReqName == null) {
-         if (otherChannel.fullCommReqName != null) {
-            return false;
-         }
-      } else if (!this.fullCommReqName.equals(otherChannel.fullCommReqName)) {
-         return false;
-      }
-      if (this.getCurrentBusSMModeSnippet== null) {
-         if (otherChannel.getCurrentBusSMModeSnippet != null) {
-            return false;
-         }
-      } else if (!this.getCurrentBusSMModeSnippet.equals(otherChannel.getCurrentBusSMModeSnippet)) {
-         return false;
-      }
-      if (this.mainFunctionPeriod == null) {
-         if (otherChannel.mainFunctionPeriod != null) {
-            return false;
-         }
-      } else if (!this.mainFunctionPeriod.equals(otherChannel.mainFunctionPeriod)) {
-         return false;
-      }
-      if (this.maxChannelRequesters == null) {
-         if (otherChannel.maxChannelRequesters != null) {
-            return false;
-         }
-      } else if (!this.maxChannelRequesters.equals(otherChannel.maxChannelRequesters)) {
-         return false;
-      }
-      if (this.requestBusSMModeSnippet == null) {
-         if (otherChannel.requestBusSMModeSnippet != null) {
-            return false;
-         }
-      } else if (!this.requestBusSMModeSnippet.equals(otherChannel.requestBusSMModeSnippet)) {
-         return false;
-      }
-      if (this.rteWriteCallName == null) {
-         if (otherChannel.rteWriteCallName != null) {
-            return false;
-         }
-      } else if (!this.rteWriteCallName.equals(otherChannel.rteWriteCallName)) {
-         return false;
-      }
-      return true;
+      return describeDifferencesTo(otherChannel).isEmpty();
+   }
+
+   private static void addDifference(List<String> differences, String label, Object ownValue, Object otherValue)
+   {
+      // Null equals only null, and otherwise the equals method of the value's own type decides.
+      if (!Objects.equal(ownValue, otherValue)) {
+         differences.add(label + ": " + asText(ownValue) + " versus " + asText(otherValue));
+      }
+   }
+
+   private static String asText(Object value)
+   {
+      if (value == null) {
+         return NOT_SET_TEXT;
+      }
+      if (value instanceof Optional) {
+         // The quotes keep a real name apart from the text for an absent one.
+         Optional<?> name = (Optional<?>) value;
+         return name.isPresent() ? "\"" + name.get() + "\"" : NO_NAME_TEXT;
+      }
+      return value.toString();
    }
 }
